Listeners of the media-uploaded broadcast get only a bare record with its two media counters. To show progress, each screen has to do its own division. It also has to cope with a total of zero, and with an uploaded count that can exceed the total, because that count is kept once it is non-zero. No listener can tell which file an event is about. The broadcast should carry a ready-made percentage, kept between 0 and 100. When the upload code knows the file, the broadcast should also carry that file's media number and its cleaned-up name, exactly as sent to the server. Existing senders and listeners must keep working unchanged.

Today `sendBroadcast` copies the unique ID, ID, stage, `totalMedia` and `uploadedMedia` of a record into a fresh `RecBeanPI`. It puts that bean and the success flag into a local broadcast, and nothing else. The upload service calls it in two places, both with just a record and a boolean. Any receiver that wants to draw a progress bar must unpack the bean and compute the share itself. Nothing in the intent says which media file the event concerns, even though `getMediaListToUpload` numbers every media from 1 to n and `getUploadParams` sends that number and a cleaned file name to the server.

Computing the share in each receiver has traps that come straight from this class. `totalMedia` is the list size, so a record without media gives zero, and a naive division fails. `uploadedMedia` is only derived while it is zero and is otherwise kept as it is. If a record once counted more uploaded media than it now holds, the count can be larger than `totalMedia`, and a naive share goes past 100. These rules live here, so the percentage belongs here too, in one helper. It returns 0 when the total is not positive and clamps the result to the range 0 to 100. It multiplies by 100L before dividing, so the intermediate cannot overflow, and then casts back to int for the extra.

For the file identity I add a second `sendBroadcast` that also takes a `MediaBean`. The existing two-argument method becomes a one-line delegate that passes null for the media. Both service call sites therefore compile and behave as before. They gain only the new progress extra, and receivers that ignore it see no difference. When the media is not null, the intent also gets the media's ID and its name. I considered putting the whole `MediaBean` into the intent instead. But the record bean is deliberately reduced to a few fields, and listeners need only the number and the name, so two small extras match the existing style better.

The name has to be the same string the server receives as `mediaName`. Today that cleaning is inline in `getUploadParams`: it takes the part after the last `File.separatorChar` and strips @, brackets, braces, parentheses and newlines. I move it into a public static helper that takes the file path. `getUploadParams` calls this helper, and so does the new broadcast branch. The comment explaining the -1 case and the "a(1).jpg" to "a1.jpg" example moves with the code, so it stays accurate. The query string keeps the same parameters in the same order, and `size` still comes from `new File(file).length()`, so nothing the server depends on changes.

The new keys sit next to `KEY_RECBEAN` and `KEY_ISSUCCESS` as public constants, because receivers must read the extras by name. I keep the short capitalised naming of the existing keys and leave the action string alone. The comment on `sendBroadcast` still holds for the bean. I extend it to say that the percentage is always present and the media extras appear only when a media is given. Receivers should therefore test for the media ID before reading it.

Take a record whose media list has three entries, two of them with stage 2. After `getMediaListToUpload`, `totalMedia` is 3 and `uploadedMedia` is 2. Today a broadcast for it carries only the bean and the flag, and a listener computing 2 * 100 / 3 in ints shows 66. With the change, the intent itself carries a progress of 66. If the upload code also passes the third media, whose file is "/sdcard/pics/a(1).jpg", the intent carries media ID 3 and name "a1.jpg". That is the same `mediaID=3` and `mediaName=a1.jpg` that `getUploadParams` puts into the request.

Now take a record with `totalMedia` 0: the progress extra is 0 rather than an arithmetic failure in some receiver. With `uploadedMedia` 4 and `totalMedia` 3, it is clamped to 100 instead of 133. A null media is the normal case for the existing callers, and it simply leaves the two media extras out. I read `media.getID()` and pass it through `putExtra` as it is, so whatever numeric type it has goes through the matching overload. The service probably bumps `uploadedMedia` before broadcasting a success. The percentage then reflects the file that just finished, but that ordering still has to be checked in the service and is not something this class can enforce.

Nothing else in the class has to change. `getMediaListToUpload` keeps its list, its counting rule and its numbering, and the percentage helper reads the counters without touching them. Switching the service to the three-argument overload, so that it names the file it just sent, is a follow-up there. This class only has to make that possible without breaking the present calls.

A test should pin down the percentage for totals of 0 and 3, and for uploaded counts of 0, 2 and 4 against 3, expecting 0, 0, 66 and 100. It should check that the name helper turns "a(1).jpg" with and without a directory prefix into "a1.jpg". It should also check that `getUploadParams` produces exactly the same string as before for a sample record and media. For the broadcast, a receiver test should see the progress extra in both overloads, and the media ID and name only in the one that takes a media.

@@ -19,10 +19,18 @@
 	public static final String ACTION_MEDIA_UPLOADED = "com.qualelin.ma.pi.media.uploadmediautil.action_media_uploaded";
 	public static final String KEY_RECBEAN = "RecBean";
 	public static final String KEY_ISSUCCESS = "IsSuccess";
+	public static final String KEY_PROGRESS = "Progress";
+	public static final String KEY_MEDIA_ID = "MediaID";
+	public static final String KEY_MEDIA_NAME = "MediaName";
 
 	public static void sendBroadcast(RecBeanPI rec, boolean isSuccess) {
+		sendBroadcast(rec, null, isSuccess);
+	}
+
+	public static void sendBroadcast(RecBeanPI rec, MediaBean media, boolean isSuccess) {
 		// The broadcast carries a new bean holding only the unique ID, ID, stage and media
-		// counters, not the original record.
+		// counters, not the original record. The upload percentage is always included; the
+		// media ID and name are included only when a media is given.
 		RecBeanPI recBean = new RecBeanPI();
 		recBean.setUniqueID(rec.getUniqueID());
 		recBean.setID(rec.getID());
@@ -33,6 +41,11 @@
 		mediaUploaded.setAction(ACTION_MEDIA_UPLOADED);
 		mediaUploaded.putExtra(KEY_RECBEAN, recBean);
 		mediaUploaded.putExtra(KEY_ISSUCCESS, isSuccess);
+		mediaUploaded.putExtra(KEY_PROGRESS, getUploadProgress(rec));
+		if (media != null) {
+			mediaUploaded.putExtra(KEY_MEDIA_ID, media.getID());
+			mediaUploaded.putExtra(KEY_MEDIA_NAME, getMediaName(media.getFile()));
+		}
 		LocalBroadcastManager.getInstance(MApp.appContext).sendBroadcast(mediaUploaded);
 	}
 
@@ -64,9 +77,7 @@
 
 	public static String getUploadParams(RecBeanPI recBeanPI, MediaBean media) {
 		String file = media.getFile();
-		// lastIndexOf gives -1 when there is no separator, so the whole path is used; @, brackets,
-		// braces, parentheses and newlines are removed, turning "a(1).jpg" into "a1.jpg".
-		String mediaName = file.substring(file.lastIndexOf(File.separatorChar) + 1).replaceAll("@|\\[|\\]|\\{|\\}|\\(|\\)|\n", "");
+		String mediaName = getMediaName(file);
 		StringBuilder strBuilder = new StringBuilder("uID=");
 		// size comes from File.length(), which is 0 when the file does not exist.
 		strBuilder.append(recBeanPI.getRecID()).append("&")
@@ -81,4 +92,20 @@
 		return strBuilder.toString();
 	}
 
+	public static String getMediaName(String file) {
+		// lastIndexOf gives -1 when there is no separator, so the whole path is used; @, brackets,
+		// braces, parentheses and newlines are removed, turning "a(1).jpg" into "a1.jpg".
+		return file.substring(file.lastIndexOf(File.separatorChar) + 1).replaceAll("@|\\[|\\]|\\{|\\}|\\(|\\)|\n", "");
+	}
+
+	public static int getUploadProgress(RecBeanPI rec) {
+		// A record without media reports 0; since uploadedMedia is kept once non-zero it can
+		// exceed totalMedia, so the result is clamped to 0..100. Example: 2 of 3 gives 66.
+		if (rec.totalMedia <= 0) {
+			return 0;
+		}
+		int progress = (int) (rec.uploadedMedia * 100L / rec.totalMedia);
+		return Math.max(0, Math.min(100, progress));
+	}
+
 }
